When a ValidatingTextField refuses a keystroke or paste because the text would not match its allowed pattern, the input simply vanishes and the user gets no hint why. Let a form opt in to an audible cue for refused input. Existing fields should stay silent.

The undo listener compares the whole resulting text with validCharRegEx. If it matches, checkValidState runs; if not, the edit is undone and nothing else happens. So the red outline or red text never comes into play for refused input: the field goes back to what it held, and someone typing sees a key that appears dead. This matters most for patterns that cap the length. GenericNetworkObjectDialog builds a field from a pattern of the form ".{0," plus a maximum, and there typing just stops having any effect once the limit is reached.

I want the cue in the else branch, since that is the one place that knows an edit was refused. Another FeedbackType would be the wrong tool: it is a single choice describing how an invalid value looks, whereas a refused edit leaves the earlier text, which may be perfectly valid. A form should be able to keep its outline or text colour and have the sound as well. A boolean property that is false by default does that, and the existing constructor calls keep compiling and stay quiet. The sound can come from the component's own getToolkit(), so no new import is needed.

Take a pattern of \d{0,3} and a field holding 123. Typing 4 makes the text 1234 for a moment, the match fails, and the undo restores 123 in silence. With the option on, the text still ends as 123 but the toolkit beeps after the undo; with it off, the result is exactly today's. Typing 3 into a field holding 12 matches, goes to checkValidState and makes no sound either way.

The listener cannot tell a typed edit from one made by setText, so text set by code that breaks the pattern also beeps when the option is on. I accept that and state it in the Javadoc, because guessing the source from focus would be fragile. A test should use a toolkit stub through an overridden getToolkit and pin down three things: no beep by default, a beep on a refused insert once enabled, and none on an accepted one, with the restored text checked in each refused case.

@@ -42,6 +42,7 @@
   private final StringParser<T> parser;
   private final ValidatingTextField.FeedbackType feedbackType;
   private volatile T value = null;
+  private boolean beepOnRejectedEdit = false;
 
 
   public ValidatingTextField(String validCharRegEx,
@@ -69,6 +70,9 @@
           checkValidState();
         } else {
           e.getEdit().undo();
+          if (beepOnRejectedEdit) {
+            getToolkit().beep();
+          }
         }
       }
     });
@@ -175,6 +179,19 @@
     checkValidState();
   }
 
+  public boolean isBeepOnRejectedEdit() {
+    return beepOnRejectedEdit;
+  }
+
+  /**
+   * Sets whether the field beeps when an edit is undone because the resulting text does not match
+   * the valid character regex. Off by default. Applies to every rejected edit, including one made
+   * through {@link #setText(String)}.
+   */
+  public void setBeepOnRejectedEdit(boolean beepOnRejectedEdit) {
+    this.beepOnRejectedEdit = beepOnRejectedEdit;
+  }
+
   public void addValidStateChangeListener(ValidStateChangeListener listener) {
     ValidationUtils.checkNull(listener);
     listeners.add(listener);
